The pay module's order can only be read in from the payData text, never written back out. The pay screens change the remaining coin count during a payment, but there is no way to turn the updated order back into payData. So it cannot be handed to the next pay screen or kept for later with its current coins. I want the order to produce payData text in the same format it reads. The keys must be unchanged, so that reading that text back gives the same values, including any changed coin count.

Today PayOrder is a one-way object. fromJSON builds a JSONObject from the text and copies twelve keys into fields. It uses optInt for price, leftCoin, payType and coinNum, and optString for the eight text fields. After that the getters expose the values, and setLeftCoin is the only mutator. Nothing in the class goes in the other direction.

That gap matters because of how the order is used. PayManager creates it with new PayOrder().fromJSON(payDataJson). The pay screens then change leftCoin: one subtracts getPrice()/100, another adds getCoinNum(). Afterwards each screen only puts the bare leftCoin number into an intent. If a screen wants to pass the whole order onward, or keep it, it has to rebuild the payData by hand. Or it forwards the original text, which still carries the old coin count. The original string is not kept by the object either, so there is nothing to reuse.

The remedy is a writer that mirrors fromJSON: a toJSON method that puts the same twelve fields under the same twelve keys and returns the text. The key names are the protocol here, because payData comes from the launching side and may be stored. So the writer must not invent new keys or rename any. To keep reader and writer from drifting apart, I pull the twelve key strings into private static final constants and use them on both sides. The constant values are exactly the literals fromJSON uses now. For example, "price", "productID", "payNotifyUrl", "roleID" and "coinNum" keep their current spelling and case, so what fromJSON accepts does not change at all.

The class could suggest other routes. Making the order Parcelable would mean pulling in Android's parcel machinery, which this class does not use. It would also give a format that only works within one process lifetime, while payData is already plain JSON text. Overriding toString would hide the serialisation behind a method whose meaning is usually "something readable for logs". An explicit toJSON matching the existing fromJSON is the clearest pairing. Callers can use it by that name.

Writing uses JSONObject.put. For the four int fields, put(String, int) is used, and it cannot fail for a non-null key. It still declares JSONException, so a try block is needed anyway. I keep the same shape as fromJSON: catch Exception, log through Log.e with Constants.TAG and a short message, and return null. That way a caller handles a failed write the same way it already handles a failed parse.

The String fields need care. After a successful fromJSON they are never null, because optString gives an empty string for a missing key. On a PayOrder that was only constructed and never parsed, however, they are still null. Passing null as the value to JSONObject.put(String, Object) removes the mapping instead of storing anything. So such a field is simply left out of the text, and when the text is read back, fromJSON turns the missing key into "". I document that in the method comment rather than writing empty strings myself. The two behave the same on the reading side, and leaving the field out does not pretend a value was supplied.

Example one: the payData is {"price":600,"leftCoin":10,"coinNum":"3","token":"t1"}. fromJSON gives price 600, leftCoin 10, coinNum 3 (the numeric string is converted by optInt), token "t1", payType 0, and "" for the other seven text fields. A screen then applies the deduction, 10 - 600/100, and calls setLeftCoin(4). Today the only thing that can leave the screen is the number 4. With the new lines, toJSON yields an object with price 600 and leftCoin 4. It also has coinNum 3 (now a JSON number rather than a string), payType 0, token "t1", and productID, productName, productDesc, extra, payNotifyUrl, roleID and vip all as "". Feeding that text to fromJSON on a fresh PayOrder gives back exactly those values, leftCoin 4 included.

Example two: new PayOrder().toJSON() with nothing parsed. The four ints are 0, and the eight strings are null and therefore omitted. The text holds only price, leftCoin, payType and coinNum, all 0, in whatever order the JSONObject keeps its keys. I will not rely on key order. Reading it back gives zeros and empty strings, the same as parsing "{}" today.

Some values do not survive perfectly, and that is fine. A decimal leftCoin such as 5.9 was already truncated to 5 by optInt on the way in, so toJSON writes 5. The writer only reflects the fields, never the original text. Extra keys that the launching side might have put into payData beyond these twelve are not carried over. That matches what the object has always held. Since PayOrder never stored them, no getter ever exposed them.

Nothing else in the class changes. The constructor, every getter, setLeftCoin and fromJSON's null-on-failure contract behave as they do now. Every existing call keeps compiling and gets the same values. I also update the comments that describe the class as read-only in one direction. The file header and the class Javadoc now say the order can be written back. The setLeftCoin comment says that the new count is what toJSON writes out under leftCoin.

A test should pin down the round trip. Parse a full payData, change leftCoin, call toJSON, parse the result into a new PayOrder, and compare all twelve getters. It should also check that a string coinNum comes back as the same int, and that an unparsed order writes only the four numeric keys. It should confirm that the written keys are exactly the ones fromJSON reads, so that a later rename of a constant shows up as a failing test rather than a silent protocol change.

@@ -1,7 +1,8 @@
 /*
  * The pay module's own order, filled by fromJSON from the payData text and read through getters;
  * afterwards only the remaining coin count can be changed. Unlike the game-side order, it also
- * carries the user token, the remaining coins, a pay type code and a coin count.
+ * carries the user token, the remaining coins, a pay type code and a coin count. toJSON writes it
+ * back into the same payData text, so the order can be handed on with its current coin count.
  */
 package com.lordarex.sdk.plugin.data;
 
@@ -12,8 +13,23 @@
 
 /**
  * 支付模块内的订单数据，由启动支付界面时传入的"payData"解析而来
+ * 可通过toJSON写回同样格式的"payData"，以便带着当前的剩余金币传给下一个界面
  */
 public class PayOrder {
+    // Keys of the payData text; fromJSON reads and toJSON writes exactly these.
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_PAY_NOTIFY_URL = "payNotifyUrl";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LEFT_COIN = "leftCoin";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_COIN_NUM = "coinNum";
+
     private int price;
     private String productID;
     private String productName;
@@ -33,7 +49,7 @@
 
     /**
      * Returns null when the text is not a pay JSON. coinNum may come as a numeric string;
-     * optInt converts it.
+     * optInt converts it. Reads the same keys that toJSON writes.
      */
     public PayOrder fromJSON(String jstr){
         // Only the JSONObject constructor can throw here, because the opt getters never do. On
@@ -42,24 +58,53 @@
             JSONObject json = new JSONObject(jstr);
             // A missing key gives 0 for a number and an empty string for text, never null. After a
             // successful parse the String getters therefore return non-null values.
-            price = json.optInt("price");
-            productID = json.optString("productID");
-            productName = json.optString("productName");
-            productDesc = json.optString("productDesc");
-            extra = json.optString("extra");
-            payNotifyUrl = json.optString("payNotifyUrl");
-            roleID = json.optString("roleID");
-            vip = json.optString("vip");
-            token = json.optString("token");
+            price = json.optInt(KEY_PRICE);
+            productID = json.optString(KEY_PRODUCT_ID);
+            productName = json.optString(KEY_PRODUCT_NAME);
+            productDesc = json.optString(KEY_PRODUCT_DESC);
+            extra = json.optString(KEY_EXTRA);
+            payNotifyUrl = json.optString(KEY_PAY_NOTIFY_URL);
+            roleID = json.optString(KEY_ROLE_ID);
+            vip = json.optString(KEY_VIP);
+            token = json.optString(KEY_TOKEN);
             // optInt truncates a decimal, so 5.9 gives 5.
-            leftCoin = json.optInt("leftCoin");
-            payType = json.optInt("payType");
-            coinNum = json.optInt("coinNum");
+            leftCoin = json.optInt(KEY_LEFT_COIN);
+            payType = json.optInt(KEY_PAY_TYPE);
+            coinNum = json.optInt(KEY_COIN_NUM);
         } catch (Exception e) {
             Log.e(Constants.TAG, "parse pay data failed:" + e);
             return null;
         }
         return this;
+    }
+
+    /**
+     * Writes the order back into the payData text that fromJSON reads, under the same keys, so
+     * that it can be handed on with its current leftCoin. A String field that was never filled is
+     * left out, and fromJSON reads it back as an empty string. Returns null if the text cannot be
+     * built.
+     */
+    public String toJSON(){
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_PRICE, price);
+            // put with a null value removes the key, so unfilled text fields are simply omitted.
+            json.put(KEY_PRODUCT_ID, productID);
+            json.put(KEY_PRODUCT_NAME, productName);
+            json.put(KEY_PRODUCT_DESC, productDesc);
+            json.put(KEY_EXTRA, extra);
+            json.put(KEY_PAY_NOTIFY_URL, payNotifyUrl);
+            json.put(KEY_ROLE_ID, roleID);
+            json.put(KEY_VIP, vip);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_LEFT_COIN, leftCoin);
+            json.put(KEY_PAY_TYPE, payType);
+            json.put(KEY_COIN_NUM, coinNum);
+            return json.toString();
+        } catch (Exception e) {
+            Log.e(Constants.TAG, "build pay data failed:" + e);
+            return null;
+        }
     }
 
     public int getPrice() {
@@ -102,6 +147,9 @@
         return leftCoin;
     }
 
+    /**
+     * The new count is what toJSON writes out under leftCoin.
+     */
     public void setLeftCoin(int leftCoin) {
         this.leftCoin = leftCoin;
     }
